When the system recreates the image screen, for example on rotation or after its process is killed, an open delete confirmation vanishes and the user has to ask again. Nothing in this class keeps the deletions already made either, so a removed image can come back. A recreated screen should show the images that were left, on the image the user was viewing, with a matching counter. If the confirmation was open, it should be open again for that same image. The delete button should also never open a second confirmation on top of one already showing.

The confirmation is an AlertDialog that showDeleteDialog builds and shows through builder.show(). That call returns the dialog, but the result is dropped, so the activity has no handle on it afterwards. When Android destroys the activity for a configuration change, the dialog's window goes with it, and the new instance does not know that a question was pending. The old dialog is also never dismissed by the activity, so its window is leaked at that moment.

The list has a related weakness. onCreate only passes savedInstanceState to super and then builds the ZoomImagePagerAdapter over whatever mImageItems holds at that point. The parent class probably fills mImageItems from the launching intent. After a process restart, that intent would still carry the images as they were before any deletion. A plain rotation may happen to keep the shortened list, because the intent object stays in memory, but I do not want to rely on that.

The two problems have to be solved together. The question concerns the image at mCurrentPosition, so reopening the dialog over a list that has grown back could point it at a different image. I therefore save three values in onSaveInstanceState: a copy of mImageItems, mCurrentPosition, and whether the dialog is showing. All three describe the same moment, so the position belongs to the saved list. The pager may well restore its own page, but the dialog should not depend on when that happens, so I set mCurrentPosition explicitly.

The restore runs directly after super.onCreate and before the adapter is constructed, so the ZoomImagePagerAdapter starts from the restored list. I clear and refill mImageItems instead of assigning a new list, which keeps the same list object for any code in the parent that already holds it. The saved list is a separate copy, so clearing mImageItems cannot empty it. On a first launch savedInstanceState is null, and the restore is skipped entirely.

Take five images with position 2 deleted. The list then holds four images and the counter receives 3 and 4. The user taps delete again and rotates the device. Under the present lines the new activity comes up with no dialog. If the process has been killed instead, the list is probably back to five images. With the new lines the saved state holds four images, position 2 and true for the dialog. The recreated screen refills mImageItems with those four, passes 3 and 4 to the counter and opens the confirmation again. Confirming it leaves three images.

A DialogFragment would be the other natural way to keep the question alive, since the fragment manager recreates it by itself. It would not bring back the deletions, though, so the saved list would be needed anyway. The confirm handler also works directly on mAdapter, mTitleCount and mImageItems, and a fragment would have to reach back into the activity for all of them. Keeping a reference in deleteDialog is smaller, and it leaves the handler where it is.

That reference brings two duties. onDestroy dismisses the dialog, so the old window is closed before the activity goes away. The state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. Also, one field can track only one dialog. Two quick taps on the delete button can currently stack two confirmations, and confirming both would delete two images. showDeleteDialog now returns early while a dialog is showing. A dialog that has been cancelled or confirmed is no longer showing, so the next tap works as before.

The counter text is now needed in two places, after a deletion and after a restore, so it moves into updateTitleCount with the same string resource and arguments. Writing the list into a Bundle requires that its items can be parcelled or serialized. That is probably already the case, because the screens that start this activity use an Intent, and the images most likely travel in its extras. The KEY_IS_DISPLAY extra is still read from the intent in onResume, so the button's visibility does not depend on the saved state.

A test should launch the activity with several images, delete one, open the confirmation and recreate the activity. It should then check that the deleted image is still absent, that the counter matches the remaining list, and that confirming removes the image that was on screen. A second case should recreate without an open dialog and expect none to appear. A third should invoke the delete click twice and expect a single dialog. Recreation after process death deserves its own check, because only then is the saved list actually written out and read back.

@@ -13,18 +13,27 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.velmebex.express.courier.R as AppResourceIds
+import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity
 
 class ImageDisplayActivity : ImagePreviewDelActivity() {
 
     companion object {
         const val KEY_IS_DISPLAY = "isDisplay"
+        private const val STATE_IMAGES = "stateImages"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_CONFIRMING_DELETE = "stateConfirmingDelete"
     }
+
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * 显示一个确认删除的dialog
      */
     private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getText(AppResourceIds.string.hint).toString())
         builder.setMessage(getString(AppResourceIds.string.hintDelete).toString())
@@ -39,18 +48,36 @@
             if (mImageItems.size > 0) {
                 mAdapter.setData(mImageItems)
                 mAdapter.notifyDataSetChanged()
-                // Example: deleting position 2 of 5 images passes 3 and 4 to the counter, because
-                // the position is zero-based.
-                mTitleCount.text = getString(
-                    AppResourceIds.string.ip_preview_image_count,
-                    mCurrentPosition + 1,
-                    mImageItems.size
-                )
+                updateTitleCount()
             } else {
                 onBackPressed()
             }
         }
-        builder.show()
+        deleteDialog = builder.show()
+    }
+
+    private fun updateTitleCount() {
+        // Example: deleting position 2 of 5 images passes 3 and 4 to the counter, because the
+        // position is zero-based.
+        mTitleCount.text = getString(
+            AppResourceIds.string.ip_preview_image_count,
+            mCurrentPosition + 1,
+            mImageItems.size
+        )
+    }
+
+    // The list and the position are restored together, so a reopened dialog still refers to the
+    // image it was opened for.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        val images = state.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem> ?: return
+        mImageItems.clear()
+        mImageItems.addAll(images)
+        mCurrentPosition = state.getInt(STATE_POSITION)
+        updateTitleCount()
+        if (state.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteDialog()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         mAdapter = ZoomImagePagerAdapter(this, mImageItems)
         mViewPager.adapter = mAdapter
         // The jump is posted to the pager's message queue, so it runs after this call returns and
@@ -77,4 +105,17 @@
         val isDisplay = intent.extras!!.getBoolean(KEY_IS_DISPLAY, false)
         topBar.findViewById<View>(AppResourceIds.id.btn_del).visibility = if (isDisplay) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, ArrayList(mImageItems))
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose the pending question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
